The update prompt keeps its message, download address and forced flag only in fields. When the system recreates it, for example after a rotation or after the app's process is restored, it comes back empty. Tapping "update now" then has no address to open, and a forced update turns into an ordinary one that the user can close or postpone. The prompt should come back after recreation with the same text, address and forced behaviour. The docs should also say clearly that a recreated prompt no longer reports "later" to the caller.

Today the dialog gets everything it shows through plain setters. The caller builds a new CheckUpdateDialog and calls setContext, setTip(tips, url, type == 1) and setCallBack. Then it shows the dialog through the activity's fragment manager. setTip only assigns mTips, mUrl and mIsForce. onCreate reads mIsForce to decide setCancelable(!mIsForce). onCreateView puts mTips into the text view, hides the later button when mIsForce is set, and hands mUrl to Uri.parse when the update button is tapped. None of these values are written anywhere the framework can hand back.

That matters because the dialog lives in a fragment manager. When the activity is recreated, the manager rebuilds the fragment itself through the no-argument constructor. It never calls setTip, setContext or setCallBack on the new instance. The new instance starts with mTips and mUrl null and mIsForce false. The only state the framework restores is what the fragment saved in onSaveInstanceState. This class does not override that method, so none of its own fields are saved.

Take a forced update, which is what the caller produces for type 1. Before recreation, mIsForce is true: the dialog cannot be cancelled, the later button is gone, and the tips text is shown. After a rotation under the present lines, onCreate sees mIsForce false and calls setCancelable(true). onCreateView calls setText(null), so the message is blank, and leaves the later button visible. The user can now press back or "later" past an update that was meant to be forced. Tapping "update now" passes null to Uri.parse, which probably throws and takes the app down. For a non-forced prompt the result is milder, a blank message and the same broken button, but it is still wrong.

The fix is to write the three values into the saved-state bundle and read them back when the fragment is rebuilt. I override onSaveInstanceState to call super first, so the dialog's own saved state is untouched. Then it puts mTips, mUrl and mIsForce under three private keys. In onCreate, when savedInstanceState is not null, a small private helper reads the values back into the fields. The key strings use the same zk_newui prefix as the layout and id names. They only ever live in the bundle the framework keeps for this fragment, so they touch no server format or stored setting.

Order inside onCreate matters. The restore has to happen before setCancelable(!mIsForce), because that call is what makes a forced dialog uncancellable again. I put it right after the mContext fallback, which already runs before setStyle and setCancelable. onCreateView runs after onCreate, so the text, the later button's visibility and the url in the click listener all see the restored values without any change there. After recreation, mContext comes from the existing getActivity() fallback, because setContext is not called again. That fallback already exists, so nothing new is needed for the context.

The code itself suggests another route: store the values as fragment arguments from inside setTip, and read getArguments() in onCreate. Arguments also survive recreation. But setArguments throws once the fragment's state has been saved. setTip is a public setter, and nothing stops a caller from using it on a dialog that is already showing. Saved instance state is read and written only by the framework at the right moments. It also keeps setTip exactly as it is, so the caller's sequence of setTip before show behaves as it does today. I prefer it for that reason.

The helper returns early when the bundle has no entry for the force key. The fragment's savedInstanceState is never null on recreation, because the base class always writes into it. But a bundle saved by an older build of the app, restored after an upgrade, may not contain these keys. In that case the fields keep whatever they already hold, which for a rebuilt instance are the same defaults as today. When the key is present, getString returns null for tips or url only if null was saved, and that is the same value the field had before saving. Restoring is therefore exact whenever the key is present.

The callback is the part that cannot be carried over. A UnionCallBack is a live object that cannot be put in a Bundle. A recreated non-forced dialog still dismisses on "later", but mCallBack is null, so the existing null check skips the report. That behaviour does not change, but it is a surprise for the caller. The field's javadoc says the callback receives only onSuccess("later"). The comment in the later listener talks about the caller's next step. Both should say that a recreated dialog makes no report at all. The header comment at the top also describes the dialog's lifecycle, and it needs a sentence saying what survives recreation and what does not. A forced dialog never calls the callback in any case, so for forced updates nothing is lost.

Here is a second example. Say setTip is called with a message, a download address and isForce false, and the user rotates the device. Under the present lines the rebuilt dialog shows an empty message and a later button. "Update now" fails on a null url, and "later" closes it silently. Under the new lines it shows the same message, "update now" opens the same address, and "later" closes it silently, because the callback is gone. With isForce true and the new lines, the rebuilt dialog is again uncancellable with the later button hidden. The update keeps the forcing the caller asked for.

No caller has to change. setContext, setTip, setCallBack and show are used exactly as before, and the first showing of the dialog behaves identically, because savedInstanceState is null at that point and the restore is skipped. The only behaviour a caller would notice is on recreation. There the dialog keeps its content and forcing, and it still makes no "later" report, as it already does today once the callback is lost.

A test should show the dialog with a forced tip and recreate the activity. It should then check that the dialog is not cancelable, that the later button is gone, and that the text matches the tips. A second case should do the same with a non-forced tip. It should check that the later button is visible and that tapping "update now" starts an ACTION_VIEW intent carrying the original url rather than crashing. A third case should recreate from a bundle without the new keys and confirm the dialog still builds with the old defaults.

@@ -3,7 +3,10 @@
  * forced, a way to postpone it. setTip must run before the dialog is created, since onCreate reads
  * mIsForce for cancelability and onCreateView reads the tips and the url. "Update now" opens the
  * url in a viewing app and leaves the dialog up. "Later" dismisses the dialog and reports "later"
- * through the callback, which is the only report it makes.
+ * through the callback, which is the only report it makes. The tips, the url and the forced flag are
+ * kept in the saved instance state, so a dialog the system recreates (after a rotation or a process
+ * restore) shows the same message and address and stays forced. The callback cannot be kept, so a
+ * recreated dialog reports nothing.
  */
 package com.galratro.newui.dialog;
 
@@ -29,12 +32,17 @@
  */
 public class CheckUpdateDialog extends DialogFragment {
 
+    private static final String KEY_TIPS = "zk_newui_update_tips";
+    private static final String KEY_URL = "zk_newui_update_url";
+    private static final String KEY_FORCE = "zk_newui_update_force";
+
     private Context mContext;
     private String mTips;
     private String mUrl;
     private boolean mIsForce;
     /**
-     * Receives only onSuccess("later"), so a forced dialog never calls it.
+     * Receives only onSuccess("later"), so a forced dialog never calls it. It is not kept when the
+     * system recreates the dialog, so a recreated dialog dismisses on "later" without reporting it.
      */
     private UnionCallBack mCallBack;
     private TextView mTipsTxt;
@@ -61,9 +69,35 @@
         if (mContext == null) {
             mContext = getActivity();
         }
+        // A recreated dialog gets no setTip call, so the values come back from the saved state,
+        // before mIsForce decides cancelability below.
+        if (savedInstanceState != null) {
+            restoreTip(savedInstanceState);
+        }
         setStyle(DialogFragment.STYLE_NO_TITLE, 0);
         // A forced update cannot be closed with back or a touch outside.
         setCancelable(!mIsForce);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_TIPS, mTips);
+        outState.putString(KEY_URL, mUrl);
+        outState.putBoolean(KEY_FORCE, mIsForce);
+    }
+
+    /**
+     * Reads back what onSaveInstanceState stored. A state without these keys leaves the fields as
+     * they are.
+     */
+    private void restoreTip(Bundle state) {
+        if (!state.containsKey(KEY_FORCE)) {
+            return;
+        }
+        mTips = state.getString(KEY_TIPS);
+        mUrl = state.getString(KEY_URL);
+        mIsForce = state.getBoolean(KEY_FORCE, false);
     }
 
     @Override
@@ -93,7 +127,8 @@
             @Override
             public void onClick(View v) {
                 // The dialog is dismissed before the callback, so the caller's next step starts
-                // with this dialog already closing.
+                // with this dialog already closing. A recreated dialog has no callback, so there
+                // the dismissal is all that happens.
                 dismiss();
                 if (mCallBack != null) {
                     mCallBack.onSuccess("later");
